The channel tests only look at the code a refused call answers with. Nothing checks that a refused call also leaves the screen alone. A duplicate chat id, a missing activity, an unknown article, a disabled SDK or an uninitialised host could answer correctly and still open a chat or article screen, and the tests would pass. Refused article opens are not covered at all. A missing start also shows up only as a bare null-pointer failure. I want refusals checked for opening no screen and for leaving the recently viewed list empty, and a missing start to fail with a clear message.

Most checks in this test class look at an Answer: its code, its message or its value. For calls that open a screen, the tests also read the started Intent through nextStarted. That helper idles the main looper, up to 250 times at 20 ms each, until peekNextStartedActivity sees a start, and then takes that start with getNextStartedActivity. Calls that end in a refusal are only checked for their code: CHAT_ALREADY_EXISTS when c-1 is reused, and ACTIVITY_UNAVAILABLE when the current activity is cleared. Whether the refusal also started something is never looked at.

That gap is more than theoretical, because of how nextStarted consumes starts. In startsGetsAndOpensChats, the duplicate startNewChat for c-1 comes before showPayloadChat, with only a getChat call between them. The next nextStarted then asserts that the screen it finds carries chid c-1. Suppose the refused duplicate wrongly opened a chat screen for c-1 anyway. The payload check would take that stray start off the queue and see c-1, and the test would pass while describing two different events. A refusal-side check placed right after the refusal closes that hole.

The second weakness is in nextStarted itself. Its comment admits that on a timeout it returns null and the caller then fails while reading the Intent. For the first start in startsGetsAndOpensChats, a timeout today produces a NullPointerException from getStringExtra. That says nothing about what was expected. An assertNotNull with a message inside the helper keeps the same pass/fail behaviour and names the real cause. It does not loosen anything: every path that passed before still passes, and every path that failed before still fails, only earlier and more clearly.

For the refusal side I want the opposite of nextStarted: a helper that idles for a while and then fails if peekNextStartedActivity sees anything. I use peek rather than get so that the helper never consumes a start. If it fails, the message includes the component of the stray Intent, and the queue is left as it was. It has to poll in the same style as nextStarted, with Thread.sleep(20) and an idle of the main looper. Article and chat calls finish in the background and post to the main thread, so a stray start could arrive a little after the answer.

The window length is a trade-off. nextStarted can afford up to about 5 s because it stops as soon as the start appears. A negative check cannot stop early; it always runs for its full length. I pick 25 rounds of 20 ms, about half a second. Each use sits after an await() that has already returned the refusal's answer, so any start tied to that refusal has almost certainly been posted by then. Half a second of idling catches it without making every refusal cost five seconds. A start delayed past that window would escape, and I accept that. The comment on the helper states the window so nobody mistakes it for a proof over all time.

I considered putting the negative check at the end of the openResource test, to prove each open starts exactly one screen. That test builds ArticlesActivity through Robolectric.buildActivity. Started activities are probably recorded in shared instrumentation state rather than per activity, so anything the article screen itself started would show up in the same queue. That makes it a poor place for a strict "nothing else" check. Instead I give refused article opens a test of their own, where no screen is ever built.

The new test uses only calls the class already makes in the same shape. It uses openResource with type 0 and an id, the sdk_enabled preference, ApplicationManager.initialised, the connectivity shadow and await(). The expected codes come from the sibling calls already pinned down. getSingleResource answers 404 for zz, getCategories answers 605 with sdk_enabled off, getSingleResource answers 500 with initialised false, and it answers 600 with no active network. openResource goes through the same article path, so it should probably share those answers. If it does not, that is a finding worth a failing test.

Order inside the new test matters. The first test already shows that being uninitialised is reported ahead of a missing network. Also, the connectivity shadow has no restoring call in this file, so the network-less case has to come last. I run 404, then 605, then 500. After those three refusals I assert that ArticlesRepository.INSTANCE.getRecentlyViewed() is empty. setUp resets the repository, so an empty list means none of the refused opens was counted as a view.

Then I restore sdk_enabled and initialised and open a1 properly. nextStarted must find an ArticlesActivity start, and assertNothingStarted must then see nothing more. That positive step keeps the helper honest: it shows the negative check is not vacuously true because starts are never recorded in this setup. It also shows that one successful open gives exactly one start while no screen is built. Finally, with the network removed, opening a2 must answer 600 and start nothing.

Concrete values make the difference plain. Take openResource with type 0 and id zz. Today no test calls it at all. With the new test, the answer's code must be "404" and peekNextStartedActivity must still be null after about 0.5 s of idling. Next, the last call in startsGetsAndOpensChats: with currentActivity null, startNewChat with question Hi answers "ACTIVITY_UNAVAILABLE". Today that alone passes. With the change it must also leave the start queue empty, so a start routed through the host's own activity would fail with "unexpected activity start" and the component name.

In startsGetsAndOpensChats, the comment above the duplicate call describes what is checked. I extend it to say the refusal must also open no screen and must not feed a stray start to the payload check below. The nextStarted comment currently says it returns null on a timeout, which becomes false. I rewrite that sentence to say the helper fails with a message instead. The class header explains how answers are read, through await or at once. I add a sentence there on how screen starts are read, so the two helpers are introduced where the reading conventions already are.

No new imports are needed. assertNotNull, assertNull and fail all come from the existing static import of org.junit.Assert, and Intent, Looper and ArticlesActivity are already imported. Nothing outside this class changes, and no existing assertion is dropped or weakened. The only behaviour difference in existing tests is the clearer failure on a missing start and the added negative checks after the two chat refusals.

@@ -3,7 +3,9 @@
  * handlers, against a local chat server that setUp seeds with two departments, one category and
  * two articles. Each test calls host.call with a channel path, a method name and arguments, then
  * checks the returned Answer's code, message or value. Calls that finish in the background are
- * read through await; the rest answer at once. setUp points ApplicationManager at a fresh
+ * read through await; the rest answer at once. Screens a call opens are read through nextStarted,
+ * and calls that are refused are checked with assertNothingStarted to open no screen at all.
+ * setUp points ApplicationManager at a fresh
  * activity, marks it initialised and resets ArticlesRepository, so each test starts from a working
  * state before it flips a field to reach an error answer.
  */
@@ -175,6 +177,37 @@
     }
 
     @Test
+    public void refusedResourceOpensStartNoScreenAndCountNoView() throws Exception {
+        // An id that the server does not know answers 404, as getSingleResource does, and no
+        // article screen is started for it.
+        assertEquals("404", host.call(RES, "openResource", args("type", 0, "id", "zz")).await().code);
+        assertNothingStarted();
+        // With the SDK disabled the open is refused with 605 before anything is shown.
+        prefs().edit().putBoolean("sdk_enabled", false).commit();
+        assertEquals("605", host.call(RES, "openResource", args("type", 0, "id", "a1")).await().code);
+        assertNothingStarted();
+        prefs().edit().putBoolean("sdk_enabled", true).commit();
+        // Being uninitialised answers 500 and likewise opens nothing.
+        ApplicationManager.initialised = false;
+        assertEquals("500", host.call(RES, "openResource", args("type", 0, "id", "a1")).await().code);
+        assertNothingStarted();
+        ApplicationManager.initialised = true;
+        // None of the refused opens counts as a view: setUp reset the repository, so the recently
+        // viewed list is still empty.
+        assertEquals(0, ArticlesRepository.INSTANCE.getRecentlyViewed().size());
+        // Once the host works again, one open starts exactly one article screen; this also shows
+        // that assertNothingStarted would see a start if there were one.
+        host.call(RES, "openResource", args("type", 0, "id", "a1")).await();
+        assertEquals(ArticlesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        // The network goes last, since nothing in this class restores it: without it the open
+        // answers 600 and starts no screen.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("600", host.call(RES, "openResource", args("type", 0, "id", "a2")).await().code);
+        assertNothingStarted();
+    }
+
+    @Test
     public void listsDepartmentsCategoriesAndArticles() throws Exception {
         List<?> departments = (List<?>) host.call(RES, "getResourceDepartments", null).value;
         // Departments come back in the order they were added, so index 1 is Support (d2).
@@ -209,14 +242,32 @@
     /**
      * Polls up to 250 times at 20 ms while idling the main looper until an activity start is
      * recorded. getNextStartedActivity then removes that start, so the next call sees the
-     * following one. On a timeout it returns null, and the caller fails when it reads the Intent.
+     * following one. On a timeout it fails with a message saying no start was recorded, rather
+     * than handing the caller a null Intent.
      */
     Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity start was recorded within about 5 s", started);
+        return started;
+    }
+
+    /**
+     * The opposite of nextStarted, for calls that are refused: idles the main looper 25 times at
+     * 20 ms, about half a second, and fails if any activity start was recorded meanwhile. It only
+     * peeks, so a stray start stays queued and is named in the failure. A start posted later than
+     * that window is not caught.
+     */
+    void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) fail("unexpected activity start: " + started.getComponent());
     }
 
     @Test
@@ -228,9 +279,11 @@
         assertEquals("Hi", started.getStringExtra("question"));
         assertEquals("Sales", started.getStringExtra("department_name"));
         assertEquals("c-1", started.getStringExtra("chid"));
-        // Reusing c-1 is refused with CHAT_ALREADY_EXISTS; an unknown chat id gives a null value,
-        // not an error code.
+        // Reusing c-1 is refused with CHAT_ALREADY_EXISTS and opens no screen, so no stray start
+        // for c-1 can satisfy the showPayloadChat check below; an unknown chat id gives a null
+        // value, not an error code.
         assertEquals("CHAT_ALREADY_EXISTS", host.call(CHAT, "startNewChat", args("question", "Hi", "custom_chat_id", "c-1")).await().code);
+        assertNothingStarted();
         assertNull(host.call(CHAT, "getChat", args("chat_id", "c-9")).await().value);
         // The payload is itself an args map, and its chatId reopens c-1.
         host.call(CHAT, "showPayloadChat", args("type", "chat", "payload", args("chatId", "c-1")));
@@ -240,8 +293,10 @@
         assertEquals("c-2", triggered.getStringExtra("chid"));
         assertEquals("cart", triggered.getStringExtra("trigger_action"));
         ApplicationManager.currentActivity = null;
-        // With no current activity, starting a chat answers ACTIVITY_UNAVAILABLE.
+        // With no current activity, starting a chat answers ACTIVITY_UNAVAILABLE and does not
+        // fall back to starting the screen from the host's own activity.
         assertEquals("ACTIVITY_UNAVAILABLE", host.call(CHAT, "startNewChat", args("question", "Hi")).await().code);
+        assertNothingStarted();
     }
 
     @Test
